The g750 screen tests only cover the first request of each kind. Nothing checks that a second set of Wi-Fi values replaces the first on the router, or that a second reboot reaches it. Nothing checks that saving settings alone leaves the reboot count untouched. The silent-router case checks only the set button, never reboot.

The toast waits also differ from test to test. Most accept any toast with the right text, even one left by an earlier click, so a repeated action could pass without doing anything. Every wait should need a fresh toast, and these cases should be covered.

The tests drive two screens against a stand-in router. found() runs the search, checks the result row and opens the setup screen. Each test then clicks the set or reboot button and polls with until() for a toast text. The router object records what reached it in ssid, channel, key and reboots, and hung makes it stop answering.

Most waits test only the text of the latest toast. That is fine when an action runs once and no earlier toast shares its text. It breaks as soon as an action repeats. aRouterThatCannotBeReachedFails already ran into this: before its second wait it notes ShadowToast.shownToastCount(), and a comment explains why. The other tests don't do this, so only that test guards against stale toasts.

I want to cover repeated actions, so the stale-toast risk has to be handled in every wait, not just one. Take the silent router. The set click ends in a "Timeout" toast. If I then click reboot and wait only for the text "Timeout", the condition is already true before the reboot request goes out. That wait would prove nothing. The same holds for a second set click after a first "Successfully,please reconnect your AP", and for a second reboot after a first "Successfully".

So I'll turn the pattern from the unreachable test into one helper, clickAndAwait. It reads the toast count, clicks the given button on the given screen, and waits until the count has grown and the latest toast has the wanted text. It takes an android.app.Activity, which needs a new import. Both g750scan and MainActivity are built through Robolectric.buildActivity and already answer findViewById, so the helper fits either screen. It declares throws Exception, like the test methods, since I can't be sure what until() declares.

The other way would be to copy the count-then-wait lines into every test, as the unreachable test does now. With ten waits that repetition would hide what each test is about. A shared helper also makes every wait equally strict. Tightening a wait cannot loosen a check. Any toast that would pass the new condition would also have passed the old text-only one.

Filling the three fields, the ssid, the password and the channel spinner, takes three casts and three calls. The first test does it once now, and the new test does it twice. I'll move that into a small helper, enter, which takes the screen, the two strings and the spinner position. The first test keeps its values: "Kitchen AP", "secret123" and position 5.

In the first test I'll add one check between set and reboot: router.reboots is 0 after the set request. That isn't a guess. The test already asserts 1 after exactly one set and one reboot, so the set path must not touch the counter. Pinning it right after the set makes the point explicit. It also gives the new test a baseline.

The first new test sets values twice on the same screen. The first round is "Kitchen AP", "secret123" at position 5. The second is "Hall AP", "other456", again at position 5. Today nothing checks a second set at all. With the new lines, after the second success toast, router.ssid must be "Hall AP" and router.key must be "other456", not the first values. router.channel must still be "6", and router.reboots must still be 0. I keep the spinner at position 5 in both rounds. The only mapping the file proves is 5 to "6", and I don't want to build a test on a guess about other positions.

The second new test clicks reboot twice after the search, with no set first, and expects router.reboots to be 2. The stand-in router probably keeps answering after a reboot request, since it is an object in the test and not a device. If it does not, this test will show it. Here clickAndAwait matters most: without the count check, the second wait would pass at once on the first "Successfully".

For the unreachable address, the two waits become two clickAndAwait calls with "Failed". The count logic and its comment go away, since the helper now does that job everywhere. The set wait there gets stricter too, which costs nothing: no toast exists before that click.

For the silent router, the test keeps router.hung = true before found(), so the search still lists the router. It then expects a fresh "Timeout" from set and another fresh "Timeout" from reboot. The reboot path probably uses the same request-and-wait handling as set, given that both report "Failed" for the unreachable address. I update the comment above hung, because it says only the set request ends in Timeout.

Some edges: the toast counter is per test under Robolectric, so counts from one test don't leak into the next. The count is read before the click, so a toast posted while the click runs still counts as new. found() and its assertions stay exactly as they are. That includes the check that a second search closes the first DATA_SOCKET, and the check that a long press starts nothing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static spm285.apower.DeviceScreens.until;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.net.DatagramSocket;
@@ -68,42 +69,70 @@
 		return Robolectric.buildActivity(MainActivity.class, setup).setup().get();
 	}
 
+	// Clicks the button and waits for a toast shown after the click with the given text, so a
+	// toast left by an earlier action cannot satisfy the wait.
+	void clickAndAwait(Activity screen, int button, String text) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		until(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	void enter(MainActivity setup, String ssid, String key, int channel) {
+		((EditText) setup.findViewById(R.id.ssidedit)).setText(ssid);
+		((EditText) setup.findViewById(R.id.pwdedit)).setText(key);
+		((Spinner) setup.findViewById(R.id.chselect)).setSelection(channel);
+	}
+
 	@Test
 	public void searchFindsTheRouterWhichTakesTheNewSettingsAndReboots() throws Exception {
 		MainActivity setup = found();
-		((EditText) setup.findViewById(R.id.ssidedit)).setText("Kitchen AP");
-		((EditText) setup.findViewById(R.id.pwdedit)).setText("secret123");
-		((Spinner) setup.findViewById(R.id.chselect)).setSelection(5);
-		setup.findViewById(R.id.setbtn).performClick();
-		until(() -> "Successfully,please reconnect your AP".equals(ShadowToast.getTextOfLatestToast()));
+		enter(setup, "Kitchen AP", "secret123", 5);
+		clickAndAwait(setup, R.id.setbtn, "Successfully,please reconnect your AP");
 		assertEquals("Kitchen AP", router.ssid);
 		// Spinner position 5 is expected to reach the router as channel "6".
 		assertEquals("6", router.channel);
 		assertEquals("secret123", router.key);
-		setup.findViewById(R.id.rebootbtn).performClick();
-		until(() -> "Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// Saving settings alone must not reboot the router.
+		assertEquals(0, router.reboots);
+		clickAndAwait(setup, R.id.rebootbtn, "Successfully");
 		assertEquals(1, router.reboots);
+	}
+
+	@Test
+	public void settingsSentAgainReplaceTheEarlierOnes() throws Exception {
+		MainActivity setup = found();
+		enter(setup, "Kitchen AP", "secret123", 5);
+		clickAndAwait(setup, R.id.setbtn, "Successfully,please reconnect your AP");
+		enter(setup, "Hall AP", "other456", 5);
+		clickAndAwait(setup, R.id.setbtn, "Successfully,please reconnect your AP");
+		assertEquals("Hall AP", router.ssid);
+		assertEquals("6", router.channel);
+		assertEquals("other456", router.key);
+		assertEquals(0, router.reboots);
+	}
+
+	@Test
+	public void eachRebootReachesTheRouter() throws Exception {
+		MainActivity setup = found();
+		clickAndAwait(setup, R.id.rebootbtn, "Successfully");
+		clickAndAwait(setup, R.id.rebootbtn, "Successfully");
+		assertEquals(2, router.reboots);
 	}
 
 	@Test
 	public void aRouterThatCannotBeReachedFails() throws Exception {
 		MainActivity setup = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("scanip", "127.0.0.3")).setup().get();
-		setup.findViewById(R.id.setbtn).performClick();
-		until(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-		// The toast count is noted so the second wait needs a new "Failed" toast, not the one the
-		// set button left.
-		int shown = ShadowToast.shownToastCount();
-		setup.findViewById(R.id.rebootbtn).performClick();
-		until(() -> ShadowToast.shownToastCount() > shown && "Failed".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwait(setup, R.id.setbtn, "Failed");
+		clickAndAwait(setup, R.id.rebootbtn, "Failed");
 	}
 
 	@Test
 	public void aRouterThatDoesNotAnswerTimesOut() throws Exception {
-		// Set before the search, so the router is still found, yet the set request ends in
-		// Timeout.
+		// Set before the search, so the router is still found, yet both the set and the reboot
+		// requests end in Timeout.
 		router.hung = true;
 		MainActivity setup = found();
-		setup.findViewById(R.id.setbtn).performClick();
-		until(() -> "Timeout".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwait(setup, R.id.setbtn, "Timeout");
+		clickAndAwait(setup, R.id.rebootbtn, "Timeout");
 	}
 }
